The menu icon in the search bar snaps between the hamburger and the back arrow with no transition. The drawable it uses is built to morph between the two, so the jump looks abrupt whenever the screen switches modes. The icon's state is also lost when the activity is recreated, for example on rotation: the bar always comes back showing the back arrow, even if it showed the hamburger before. The icon should morph smoothly once the bar is on screen, still be settable instantly when needed, and keep its state across recreation.

Today the menu icon is a `DrawerArrowDrawable` created in `init()`. It starts at progress 1f, which draws the back arrow, and `setShowHamburger` writes either 0f or 1f straight into it. Nothing in between is ever drawn. The drawable exists to interpolate between the two shapes, but the bar uses only its endpoints. Every mode switch driven by the screen shows as a hard cut.

The second gap is related. The choice of icon lives only in the drawable's progress, and the view never records it. When the activity is destroyed and rebuilt, `init()` runs again and sets the progress back to 1f. Suppose the screen had the hamburger showing before a rotation. Afterwards it shows the arrow until some caller happens to call `setShowHamburger(true)` again. The `SearchView` child keeps its own typed query through the normal view state machinery, so the icon is the one visible thing in the bar that gets reset.

For the animation I want a `ValueAnimator` that drives the drawable's progress from where it is now to the target, 0f or 1f. I considered using the drawable's own progress as the only source of truth and not keeping a separate flag. That does not work once the progress is allowed to sit between the endpoints, because 0.4 says nothing about where it is heading. So I keep a boolean `showHamburger` that always holds the requested end state. The animator only moves the drawing towards it. That boolean is also what gets saved for recreation.

Should the existing method animate or not? A cut is never what a caller wants once the bar is visible. But an animation before the first layout is wasted, and it can show a visible morph on a screen that is just opening. So the existing one-argument method decides by itself: it animates only when `ViewCompat.isLaidOut(this)` is true, and sets the progress directly otherwise. A new two-argument overload lets a caller force either behaviour. The restore path uses it with `false`, because a restored screen should simply appear in the right state.

Two requests can arrive close together. If the user toggles quickly, a second call may come while the first morph is still running. In that case I cancel the running animator and start a new one from the drawable's current progress, not from the old endpoint. The icon then reverses smoothly instead of jumping to one end and starting again. I also scale the duration by the distance still to cover, so a short reversal does not crawl over the full time. The base duration is the platform's `config_shortAnimTime`, which avoids inventing a constant and follows the device's own sense of a short animation. When the start already equals the target, or animation is not wanted, the progress is set directly and no animator is created.

A concrete case: the bar is laid out and showing the arrow (progress 1f), and the screen calls `setShowHamburger(true)`. With the present lines the progress becomes 0f in one frame. With the new lines an animator runs from 1f to 0f over the full short animation time, updating the drawable on each frame.

Now the reversal case. Partway through a morph towards the arrow, the progress is at 0.4 when `setShowHamburger(true)` arrives. The new code cancels the first animator and runs from 0.4 back to 0f, taking 0.4 of the full duration. The same call made before the view's first layout just sets 0f, which matches today's behaviour.

Detaching from the window needs handling. A `ValueAnimator` keeps running on the animation handler and holds a reference to the listener, and through it to the view. In `onDetachedFromWindow` I call `end()` on any running animator rather than `cancel()`. `end()` jumps it to its final value and fires a last update, so the drawable is never left halfway if the view is reattached. Then I drop the reference.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the boolean. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate and the payload is a single flag. On restore I only unwrap when the incoming state is actually a `Bundle`, and anything else goes straight to the superclass. The `LinearLayout` superclass still dispatches to its children, so the `SearchView`'s saved query is handled exactly as before. The bar has an id in its layout, `pretty_search_view`, so the framework will call these methods.

One interaction needs checking. The activity restores view state after `onCreate`, so a restored hamburger wins over any `setShowHamburger` call the activity makes during `onCreate`. That is the intended outcome, since it restores what the user last saw. If the activity probably sets the icon later, for example from the focus listener when the field gains focus, the caller's call wins as before. Callers that use only `setSearchModel`, the listeners and `cleanQuery` are not affected at all. The public signatures they use stay the same, and the one-argument `setShowHamburger` remains source-compatible.

The new code needs imports for `ValueAnimator`, `Bundle`, `Parcelable` and `ViewCompat`. All of these come from the platform or from the support library the file already depends on through the appcompat classes. The update listener is an anonymous class, to stay within plain Java for this file. The comment in `init()` saying the arrow is shown until asked otherwise is still true, because the field defaults to false and the progress still starts at 1f.

A test should cover several things. Calling `setShowHamburger(true)` on a view that has not been laid out leaves the drawable at exactly 0f with no animator running. On a laid-out view the progress reaches 0f once animations are run to completion. A second call during a running morph ends at the second target. Saving state with the hamburger shown and restoring it into a fresh instance yields progress 0f, and restoring a non-`Bundle` state does not throw. Detaching during a morph should leave the progress at the morph's target.

@@ -1,6 +1,10 @@
 package com.fentabex.redo.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
@@ -19,11 +23,17 @@
  */
 public class PrettySearchView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOW_HAMBURGER = "showHamburger";
+
     private ImageView menuIcon;
     private SearchView searchView;
     private ImageView searchIcon;
     private DrawerArrowDrawable menuDrawable;
     private SearchModel searchModel;
+    // The requested end state of the menu icon; the drawable may still be morphing towards it.
+    private boolean showHamburger;
+    private ValueAnimator menuAnimator;
 
     public PrettySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,16 @@
         menuIcon.setImageDrawable(menuDrawable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running morph is jumped to its end so the icon never stays halfway.
+        if (menuAnimator != null) {
+            menuAnimator.end();
+            menuAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public SearchModel getSearchModel() {
         return searchModel;
     }
@@ -66,8 +86,39 @@
         }
     }
 
+    /**
+     * Shows the hamburger (true) or the back arrow (false). Once the bar is laid out the icon morphs
+     * from one to the other; before that it switches at once.
+     */
     public void setShowHamburger(boolean showHamburger) {
-        menuDrawable.setProgress(showHamburger ? 0f : 1f);
+        setShowHamburger(showHamburger, ViewCompat.isLaidOut(this));
+    }
+
+    /**
+     * Shows the hamburger or the back arrow, morphing from the current drawing if animate is true.
+     */
+    public void setShowHamburger(boolean showHamburger, boolean animate) {
+        this.showHamburger = showHamburger;
+        float target = showHamburger ? 0f : 1f;
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        float start = menuDrawable.getProgress();
+        if (!animate || start == target) {
+            menuDrawable.setProgress(target);
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        menuAnimator = ValueAnimator.ofFloat(start, target);
+        menuAnimator.setDuration((long) (duration * Math.abs(target - start)));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                menuDrawable.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.start();
     }
 
     public void setSearchIconListener(View.OnClickListener listener) {
@@ -103,4 +154,22 @@
         searchView.setQuery("", false);
         searchView.clearFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOW_HAMBURGER, showHamburger);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setShowHamburger(bundle.getBoolean(KEY_SHOW_HAMBURGER), false);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
